The delete confirmation on the entry menu is not tied to the screen's lifetime. If the screen is rotated or otherwise recreated while the "are you sure" prompt is open, the prompt silently disappears and the system reports a leaked window. A quick double tap on Delete can also stack two prompts, and confirming both makes the second one show the error toast. Exactly one confirmation should exist at a time. It should come back after a recreation, and it should be gone before the screen releases its database connection.

Today a click on the Delete button goes to DeleteClickListener.onClick. That method builds a new AlertDialog.Builder every time, attaches DeleteConfirmListener and DeleteCancelListener, and calls adb.create().show(). It keeps no reference to the dialog it creates. The activity therefore has no way to know whether a confirmation is on screen, cannot dismiss one, and cannot remember one across a configuration change.

That causes three visible faults, and all three come from the same missing reference. First, when the device rotates while the prompt is up, the activity is destroyed and recreated. The old dialog is still attached to the dead window, so the platform tears it down and logs a leaked window. The new instance runs onCreate from scratch and shows only the menu, so the user's half-finished decision is lost.

Second, two taps on Delete that arrive before the first dialog has drawn both reach onClick, and that produces two stacked dialogs. Take a row with id 12. Confirming the top dialog deletes row 12, logs operation 5 and shows the Done toast. If the second dialog's yes button is then pressed before the activity is gone, store.db.delete finds no row with _id 12, returns 0, and the "Error: 5" toast appears for a delete that actually worked. If it is not pressed, it is leaked when finish() destroys the activity.

Third, onDestroy calls dbHelper.close() while a dialog may still be attached. The yes handler reads deleteClickListener.amountMenu.dbHelper and calls store.db.delete, so a confirmation that outlives the store is a handler pointing at a closed connection.

The fix I want is to keep the dialog in a field on the activity, named deleteDialog. In onClick, I check it first. If it is non-null and isShowing(), the click returns without building anything. Otherwise the dialog is created, stored and shown. onDestroy dismisses it and clears the field before dbHelper.close(), so no confirmation can run against a closed store. A new onSaveInstanceState writes a boolean under a key held in a private constant, true exactly when the stored dialog is showing. onCreate reads that boolean from savedInstanceState. To reuse the same code path, I keep the DeleteClickListener in a local variable and call its onClick(myDel) when the flag is set. The reopened dialog is then built with the fresh instance's id, fid and description, and it is wired to the fresh dbHelper.

I considered moving the prompt into a DialogFragment, since the fragment manager restores those on its own. But the listeners are inner classes that reach the activity through amountMenu, and the row values come from this activity's Intent. A fragment would need those values passed in as arguments and a new way back to dbHelper. That is a much larger restructuring for the same outcome. Another option is to disable the Delete button while the dialog is up, but that does nothing for rotation or for the store closing underneath the dialog. A single stored reference covers all three problems.

Edge cases. Pressing "No" still finishes the screen, as its comment states. The dialog dismisses itself on a button click, and the dismiss in onDestroy on an already dismissed dialog does nothing. Cancelling with the back key dismisses the dialog, so isShowing() turns false, and the next tap on Delete builds a new one as it should. After "Yes", finish() leads to onDestroy, which again finds a dialog that is no longer showing. When onCreate runs without saved state, savedInstanceState is null and the check short-circuits, so a first launch from the list behaves exactly as before. Showing an AlertDialog from onCreate is normal, because it is queued on the window being set up. The saved key lives only in this activity's instance bundle, so no stored data or other screen depends on it.

With the new code, the rotation case goes like this. onSaveInstanceState records true. The old instance's onDestroy dismisses the old dialog, so nothing leaks, and then closes the old store. The new instance opens its own store, rebuilds the buttons and reopens the prompt. Choosing "Yes" there deletes row 12 through the new dbHelper and shows Done. In the double-tap case, the second onClick sees the stored dialog showing and returns, so there is only one prompt, one delete and one toast.

The comments need to change along with the code. The file header describes the dialog's life, so it gains a sentence saying there is only one at a time, that it is reopened after recreation and that it is dismissed before the store is closed. The comment inside onClick that says a fresh dialog is built on each click is no longer true and becomes a description of the single-instance check. A new comment above the saved-state check explains the reopening.

A test should pin down three things. Two performClick calls on the Delete button leave exactly one dialog showing. Recreating the activity while the dialog is up shows the dialog again in the new instance with no leaked window. Destroying the activity with the dialog open leaves it dismissed, and it leaves the row in acountenttable untouched.

@@ -4,7 +4,9 @@
  * from acountenttable by id, logs the deletion through the store and closes the screen, while its
  * no-handler closes the screen too. Update passes the row's values to AmountUpdate under that
  * screen's own extra keys, and Cancel just finishes. The AccountStore is opened in onCreate and
- * closed in onDestroy, and the delete confirmation reaches it through the enclosing activity.
+ * closed in onDestroy, and the delete confirmation reaches it through the enclosing activity. Only
+ * one confirmation is open at a time; it is reopened when the screen is recreated and dismissed
+ * before the store is closed.
  */
 package com.calvetix.personalaccountant;
 
@@ -33,6 +35,16 @@
      * context, userId and logging helpers.
      */
     public AccountStore dbHelper;
+
+    /**
+     * The delete confirmation most recently shown, or null. Kept so that a second tap on Delete
+     * does not stack another one, so that onSaveInstanceState can record it and so that onDestroy
+     * can dismiss it before dbHelper is closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /** Saved-state key: true when the delete confirmation was open as the screen went away. */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,14 @@
 
         // Delete does not act at once: the listener keeps id, fid and description for the dialog
         // callbacks, which need them for the delete and its log entry.
-        myDel.setOnClickListener(new DeleteClickListener(id, fid, des));
+        DeleteClickListener deleteListener = new DeleteClickListener(id, fid, des);
+        myDel.setOnClickListener(deleteListener);
+
+        // After a rotation or other recreation, reopen the confirmation the user left on screen,
+        // now bound to this instance's store.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            deleteListener.onClick(myDel);
+        }
 
         // Re-sends each row value under the names AmountUpdate reads (cid, cdes, mamount, mtype,
         // categ, fid, mDate); this menu stays open underneath.
@@ -124,8 +143,13 @@
 
         @Override
         public void onClick(View view) {
-            // A fresh dialog is built on each click, with title, message and labels taken from
-            // string resources.
+            // Only one confirmation at a time: a tap that arrives while one is already showing
+            // does not stack a second dialog over it.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // Otherwise a new dialog is built, with title, message and labels taken from string
+            // resources, and remembered so it can be saved and dismissed with the screen.
             AlertDialog.Builder adb = new AlertDialog.Builder(AmountMenu.this);
             String alertTitle = getString(R.string.waitaminit);
             adb.setTitle(alertTitle);
@@ -134,7 +158,8 @@
             adb.setPositiveButton(yesButton, new DeleteConfirmListener(this));
             String noButton = getString(R.string.noo);
             adb.setNegativeButton(noButton, new DeleteCancelListener(this));
-            adb.create().show();
+            deleteDialog = adb.create();
+            deleteDialog.show();
         }
 
         /**
@@ -190,8 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the confirmation if the screen is recreated while it is up.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Take the confirmation down with the screen, so its window is not leaked and its
+        // yes-handler can no longer reach the store once it is closed below.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the open in onCreate.
         dbHelper.close();
     }
